The decrease button labels itself with a keyboard hyphen, which most fonts draw shorter and lower than the "+" on the increase button, so the two look mismatched. Show a real minus sign there instead, and leave the increase button as it is.

MINUS is meant to be the counterpart of PLUS, but its branch passes the literal "-" to TextKt.Text. That character is U+002D, the hyphen-minus, which fonts generally design as punctuation: a short stroke placed to suit lowercase letters. The "+" is a mathematical sign, and U+2212 is the character designed to share its width and height. The fault is the choice of character, not the layout or the flags around it.

I want to change only the string. Adjusting font size, weight or an offset for the hyphen would be the other route, but it would have to be tuned per typeface and would still leave the wrong character in the text. A screen reader probably also does better with a true minus sign than with a hyphen, though that depends on the speech engine. I'll write the character as a Unicode escape, because in source the two glyphs are nearly indistinguishable and a raw one could easily be typed back as a hyphen; the escape also doesn't depend on the file encoding.

Take MINUS with flags 0: the mask test gives 0, not 16, so Text runs and draws "-" today; with the new literal the same call draws "−". With flags 16 and getSkipping() returning true, the branch goes to skipToGroupEnd() both before and after. The label is still a constant, so the remaining Text arguments, including the 6 after the composer, stay right.

StepButtonContents wraps MINUS and PLUS by reference, so it needs no change. The two comments that promise "-" for this case do need to follow. Any UI test that finds the button by the text "-" would stop matching, and that still has to be checked. A test should pin that MINUS renders exactly U+2212 and PLUS still renders "+".

@@ -1,7 +1,7 @@
 /*
- * Row content for a Compose Button that shows a single text label: MINUS draws "-" and PLUS draws
- * "+", and neither holds any other state. StepButtonContents wraps both shared instances as
- * ComposableLambdaImpl so buttons can reuse them.
+ * Row content for a Compose Button that shows a single text label: MINUS draws the minus sign
+ * (U+2212) and PLUS draws "+", and neither holds any other state. StepButtonContents wraps both
+ * shared instances as ComposableLambdaImpl so buttons can reuse them.
  */
 package app.dropdown;
 
@@ -16,7 +16,8 @@
 
 public final class MinusPlusButton extends Lambda implements Function3 {
     /**
-     * Shared singletons; caseIndex 0 yields "-", and any other value yields "+".
+     * Shared singletons; caseIndex 0 yields the minus sign (U+2212), and any other value yields
+     * "+".
      */
     public static final MinusPlusButton MINUS = new MinusPlusButton(3, 0);
     public static final MinusPlusButton PLUS = new MinusPlusButton(3, 1);
@@ -44,7 +45,9 @@
                 if (($changed & 81) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("-", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // U+2212 is the minus sign that fonts draw to match "+"; the keyboard hyphen
+                    // is shorter and sits lower. Escaped because the two look alike in source.
+                    TextKt.Text("\u2212", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
 
